The breeder agent module spends one item and spawns an agent on every trigger. Every melee hit with it in the main hand does this, and so does every hit taken with it in the off hand. A few quick swings, or a crowd of mobs, can burn through a whole stack in seconds. Each deployment by a player should be followed by a short cooldown, shown on the item, during which no further agents deploy.

Today tryDeploying checks only two things. The holder's world must be a class_3218, and getProcessorStack must return a non-empty stack for the mode. If both pass and the entity type creates an agent, it spawns the agent and calls itemStack.method_7934(1). Nothing limits how often this happens. The player mixin calls tryAttacking and tryDefending from its attack and damage hooks, so the rate of deployment is simply the rate of hits. Take a player holding 64 modules in the main hand who lands five hits within a second. That player spawns five agents and ends with 59 modules. Each of those agents carries its own DELAYED_DISCARD of 100L, so they pile up on top of each other.

The natural tool is the player's item cooldown manager, reached through method_7357. Setting a cooldown with method_7906 gives the player the usual visual sweep over the item, and method_7904 tells me whether it is still running. With a 20-tick cooldown, the same five hits give one agent, a stack of 63, and four hits that do nothing. I could keep a last-deploy timestamp on the holder or in a memory instead, but that is invisible to the player and duplicates what the game already tracks per item. Using the registered ITEM_MODULE_BREEDER_AGENT as the key also means the cooldown is shared by both hands. A deployment by attacking therefore also pauses deployment by defending, which I think is the right behaviour for one consumable kind.

The gate belongs in tryDeploying, next to the empty-stack check, so all three paths share it. When the holder is cooling down, nothing spawns and nothing is spent, the same as with an empty stack. The cooldown starts only after the agent has been added and the item spent. If creation returns null, no item is used and no cooldown is applied. Only a class_1657 has a cooldown manager, so other living holders keep today's unlimited behaviour. Today only players reach this code, through the use path and the mixin. The use path probably already refuses to call method_7836 while the item is cooling down. The attack and damage hooks do not, so the check inside tryDeploying is what matters for them.

The comment above method_7934 says the next trigger deploys nothing once a lone module is spent. That stays true, but I extend it to mention the cooldown. The javadoc of method_7836 still holds, because method_22427 is still returned whether or not anything deploys.

A test should cover three things. First, two tryAttacking calls in the same tick spawn one agent and leave 63 of 64 modules. Second, a tryDefending call right after a deployment by attacking is also blocked. Third, once 20 ticks have passed, a third call deploys again and leaves 62.

@@ -43,6 +43,11 @@
      * first. Every other stack fails, including the empty one.
      */
     public static final Predicate<class_1799> PROCESSOR_PREDICATE = itemStack -> itemStack.method_7909() == ItemMod.ITEM_MODULE_BREEDER_AGENT;
+    /**
+     * Ticks a player must wait after a deployment before the next one. The cooldown is keyed by
+     * the item, so it is shared between the main hand and the off hand.
+     */
+    public static final int DEPLOY_COOLDOWN_TICKS = 20;
 
     public ItemModuleBreederAgent(class_1792.class_1793 settings) {
         super(settings);
@@ -97,7 +102,8 @@
         // Only a holder whose world is a class_3218 can deploy; otherwise nothing changes.
         if (livingEntity.field_6002 instanceof class_3218 serverWorld) {
             class_1799 itemStack = getProcessorStack(livingEntity, attack);
-            if(!itemStack.method_7960()) {
+            // A holder still cooling down from the last deployment deploys nothing and spends nothing.
+            if(!itemStack.method_7960() && !isCoolingDown(livingEntity)) {
                 EntityBreederAgent entity = EntityMod.ENTITY_BREEDER_AGENT.method_5883(serverWorld);
                 // If creation returns null, nothing spawns and no item is spent.
                 if (entity != null) {
@@ -121,10 +127,22 @@
                     serverWorld.method_8649(entity);
                     // One item is spent only after the agent is added. A stack of 64 drops to 63,
                     // and a lone module leaves an empty stack, so the next trigger deploys
-                    // nothing.
+                    // nothing. A player holder is then put on cooldown for DEPLOY_COOLDOWN_TICKS.
                     itemStack.method_7934(1);
+                    startCooldown(livingEntity);
                 }
             }
+        }
+    }
+
+    // Only players have an item cooldown manager; other holders are never cooling down.
+    private static boolean isCoolingDown(class_1309 holder) {
+        return holder instanceof class_1657 player && player.method_7357().method_7904(ItemMod.ITEM_MODULE_BREEDER_AGENT);
+    }
+
+    private static void startCooldown(class_1309 holder) {
+        if (holder instanceof class_1657 player) {
+            player.method_7357().method_7906(ItemMod.ITEM_MODULE_BREEDER_AGENT, DEPLOY_COOLDOWN_TICKS);
         }
     }
 
